The payment screen has "not enough points" notes for the user and organization point rows, and tapping them leads to topping up. But the screen always hides them, so it never warns that the points fall short. A user can pick a points row that cannot cover the order, press pay, and only then get the server's refusal. Callers that know the available points should be able to pass them as "user_points" and "org_points". The matching note should then show, and paying from a short row should lead to topping up. Callers that pass nothing should see no change.

Right now onCreate reads "total_points" straight into tv_user_integral and copies that text to tv_org_integral. It then sets tv_not_enough_points, user_integral_insufficient and org_integral_insufficient to GONE without any condition. The onClick method says the "not enough" notes lead to topping up, and it calls ActivityManager.startWealthTopUpActivity. Because the notes can never become visible, that path can only be reached from a view nobody can see. The activity only learns the price in points. It never learns how many points the user or the organization has, so it has no basis for showing a note.

The cause is missing input, not faulty logic. The only way to fix it from inside this screen is to let the caller say what is available. I plan to accept two optional double extras, "user_points" and "org_points", next to the existing "total_points". The one place that builds this intent, in ActivityManager, passes neither key today. So the default has to mean "unknown", and unknown has to behave exactly as the code does now, with the notes hidden and payment unchanged.

For that default I use Double.NaN rather than a sentinel like -1 or 0. Zero is a real balance that should show the note when the order costs points. A negative number could plausibly mean an account in debt, and that should also count as short. NaN cannot be mistaken for a real balance. A small isShort helper checks that the value is not NaN and is strictly below totalPoints. The strict comparison matters: a balance equal to the price covers it, so 500 available against 500 required shows nothing. To compare, I need the price as a number, so I keep total_points in a field instead of reading the extra inline.

Showing the notes goes into one method, updateInsufficientNotes, instead of inline setVisibility calls in onCreate, because a second place needs it (see below). The user note depends only on userPoints and totalPoints. The organization note also requires salesCustomersModel to be non-null, because the organization rows are GONE without it. An organization note standing on its own beside a hidden row would make no sense, whatever the layout nesting turns out to be. tv_not_enough_points stays GONE as it is. Nothing in these lines says which row it belongs to, and guessing would mean inventing behavior.

Showing the note alone leaves an awkward case. The user can still pick the short row and press pay, and onClickPayBtn would send payByPoint and wait for a refusal that ErrorUtil then displays. Since the screen already knows the request cannot succeed, onClickPayBtn should treat a short points row as the note does and open top-up without sending anything. I place this check after the WeChat and Alipay branch has returned and before showProgressDialog. That way no dialog appears and no params are built. It covers USER_INTEGRAL against userPoints and ORG_INTEGRAL against orgPoints. ORG_INTEGRAL can only be chosen when the organization row is visible, so that branch needs no second salesCustomersModel check.

I considered refusing the selection in choose instead, leaving the mark gray for a short row. That runs into staleness. The balances are a snapshot taken when the screen opened. After the user tops up and comes back, a blocked row would stay blocked on old numbers with no way out. The same problem affects the notes, and this is where the second caller of updateInsufficientNotes comes in. Going to top up is the moment the passed balances stop describing the account. So the shared top-up path resets userPoints and orgPoints to NaN and refreshes the notes before starting the top-up screen. When the user returns, the screen is back to today's behavior: no notes, and the next press on pay sends the request and the server decides. That is better than trusting a stale figure in either direction.

To keep a single top-up path, I move the body of onClick into a private openTopUp method. onClick keeps its public signature and calls it, because the generated view binding probably wires the notes to onClick by name. onClickPayBtn calls openTopUp directly instead of passing a fake null view to onClick.

Credits get no equivalent. There is no "not enough" view for the balance rows, and adding layout is out of reach here, so "pay_hours" stays as it is. The WeChat and Alipay paths, the countdown, the payEvent handling and the params sent to payByCredit and payByPoint stay as they are.

Here is one example under the current lines. Take total_points 500, user_points 300 and no sales bundle. Both notes are hidden. Tapping the user points row lights iv_user_integral, and pressing pay shows the progress dialog and sends payByPoint with empty params. The server probably rejects it and ErrorUtil shows the error. Under the new lines, user_integral_insufficient is visible from the start and the organization note stays hidden even if org_points is 0, because salesCustomersModel is null. Pressing pay with the user points row chosen opens top-up, sends no request and shows no dialog, and it clears both balances and hides the note. Pressing pay again after returning sends payByPoint as today.

A second example is a caller that passes only "total_points" 500, which is what ActivityManager does now. Both new fields read NaN, isShort returns false for both, and the notes stay hidden. Pressing pay with either points row goes straight to the API, exactly as before.

A test should pin down several things. With total_points 500 and user_points 300, the user note is visible, and pressing pay with USER_INTEGRAL starts top-up without calling payByPoint. With user_points exactly 500, the note stays hidden. With org_points 0 but no "sales_customers_model", the organization note stays hidden. With neither extra, nothing differs from today. After onClick or a blocked pay press, both notes are gone and a second press reaches payByPoint. I also update the file header so it describes the notes in onCreate and the top-up detour in onClickPayBtn, since its current summary of onClickPayBtn would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Runs the invoice payment screen. onCreate reads the intent extras into the amount and balance
- * rows, shows or hides the points, organization and outside-payment groups, wires the four balance
- * rows to choose, and may start an expiry countdown. choose stores one of six type codes in
- * payType and lights only that code's mark. onClickPayBtn hands WeChat or Alipay to BeeCloudUtil,
- * and sends credits or points to the API. A successful API call posts a PayEvent, and payEvent
- * answers any successful PayEvent by opening the success screen and closing this one.
+ * rows, shows or hides the points, organization and outside-payment groups and the "not enough"
+ * notes, wires the four balance rows to choose, and may start an expiry countdown. choose stores
+ * one of six type codes in payType and lights only that code's mark. onClickPayBtn hands WeChat or
+ * Alipay to BeeCloudUtil, sends a points row already known to fall short to topping up, and
+ * otherwise sends credits or points to the API. A successful API call posts a PayEvent, and
+ * payEvent answers any successful PayEvent by opening the success screen and closing this one.
  */
 package io.talvilia.client.module.mettingRoom.activity;
 
@@ -94,6 +95,14 @@
      */
     private int payType;
     private CountDownTimer countDownTimer;
+    /**
+     * The points the order costs ("total_points") and the points available to the user
+     * ("user_points") and the organization ("org_points"). An available amount is NaN when the
+     * caller passes none, or after topping up, and then no "not enough" note is shown for it.
+     */
+    private double totalPoints;
+    private double userPoints = Double.NaN;
+    private double orgPoints = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +120,10 @@
         int totalFee = getIntent().getIntExtra("total_fee", 0);
         // total_fee is in cents: 1999 becomes 19.99 before formatting.
         payAmount.setText(PointsPayUtil.formatPrice(totalFee / 100.0));
-        tv_user_integral.setText(PointsPayUtil.formatShowPoint(getIntent().getDoubleExtra("total_points", 0)));
+        totalPoints = getIntent().getDoubleExtra("total_points", 0);
+        tv_user_integral.setText(PointsPayUtil.formatShowPoint(totalPoints));
+        userPoints = getIntent().getDoubleExtra("user_points", Double.NaN);
+        orgPoints = getIntent().getDoubleExtra("org_points", Double.NaN);
         // The organization rows copy the text just set on the user rows, so both show the same
         // amounts.
         tv_org_integral.setText(tv_user_integral.getText());
@@ -127,8 +139,7 @@
         rl_org_balance.setVisibility(orgVisibility);
         rl_org_integral.setVisibility(orgVisibility);
         tv_not_enough_points.setVisibility(View.GONE);
-        user_integral_insufficient.setVisibility(View.GONE);
-        org_integral_insufficient.setVisibility(View.GONE);
+        updateInsufficientNotes();
         // Only the four balance rows get listeners here; WeChat and Alipay reach choose through
         // chooseWeChat and chooseZFB.
         setChoice(rl_org_balance, ORG_BALANCE);
@@ -169,6 +180,22 @@
         });
     }
 
+    /**
+     * Shows a points row's "not enough" note only when the caller passed that row's available
+     * points and they fall short of total_points. The organization note also needs the
+     * organization rows to be shown.
+     */
+    private void updateInsufficientNotes() {
+        user_integral_insufficient.setVisibility(isShort(userPoints) ? View.VISIBLE : View.GONE);
+        org_integral_insufficient.setVisibility(salesCustomersModel != null && isShort(orgPoints)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /** An unknown (NaN) amount is never short; an amount equal to total_points covers it. */
+    private boolean isShort(double available) {
+        return !Double.isNaN(available) && available < totalPoints;
+    }
+
     private void choose(int type) {
         payType = type;
         ImageView[] marks = {iv_org_balance, iv_user_banlance, iv_org_integral, iv_user_integral, weChat_btn, zfb_btn};
@@ -189,6 +216,15 @@
 
     /** The "not enough" notes lead to topping up. */
     public void onClick(View view) {
+        openTopUp();
+    }
+
+    private void openTopUp() {
+        // Once the account is topped up, the amounts passed in no longer describe it, so the notes
+        // are dropped rather than left stale and the next payment goes to the server.
+        userPoints = Double.NaN;
+        orgPoints = Double.NaN;
+        updateInsufficientNotes();
         ActivityManager.startWealthTopUpActivity(this);
     }
 
@@ -209,6 +245,12 @@
                     payType == WECHAT ? BeeCloudUtil.pay_type_wechat : BeeCloudUtil.pay_type_zfb, null);
             // Outside payments show no progress dialog, and this method does not handle their
             // result.
+            return;
+        }
+        // A points row already known to fall short would only be refused, so the user is sent to
+        // top up instead and no request is sent.
+        if ((payType == USER_INTEGRAL && isShort(userPoints)) || (payType == ORG_INTEGRAL && isShort(orgPoints))) {
+            openTopUp();
             return;
         }
         showProgressDialog();
